A page that hangs or fails to load inside the main screen leaves the user stuck. A slow load keeps the non-cancellable "Loading.." spinner up for as long as the WebView keeps trying. The 8-second timer started for each page does nothing when it fires. A failed load just replaces the page with a bare error string such as the network error code, and the user has no way to try again except leaving and logging in again.

Wanted: a load that fails, or does not finish within the existing 8 seconds, should end the wait. The user should see a clear prompt with the reason and a way to retry the same page once a network is available, or to dismiss the prompt. Nothing should be left running or showing after the screen is destroyed.

Today the WebView client shows one shared ProgressDialog in onPageStarted and sets it non-cancellable. Each page start also creates a fresh Handler on the current looper and posts a runnable 8000 ms later. That runnable checks the `timeout` flag and has an empty body, so the timer is wired up but never acts. The only thing that ever dismisses the spinner is onPageFinished. If a server accepts the connection and then stalls, the user is stuck behind a spinner they cannot close until the WebView gives up on its own.

The flag is also wrong over a session. `timeout` starts as true and onPageFinished sets it to false, but nothing ever sets it back to true. From the second page on, the runnable would see false even if the page were still loading. The runnables also pile up, one per page start or redirect, and nothing removes the earlier ones. So before the timer can do anything useful, the flag needs to be re-armed in onPageStarted, and any pending check from an earlier start has to be cancelled.

The error path is the other half. onReceivedError logs the failing URL and calls `webview.loadData(description, "text/html", null)`. For a DNS failure the user gets a white page with a raw text such as "net::ERR_NAME_NOT_RESOLVED". That data load itself goes through onPageStarted, so the spinner flashes up again and another 8-second runnable is posted, this time for a page that is only an error string. There is no retry. Pressing back or the close button goes through Exit, and its confirm path starts Login, so the only recovery is a full return to the login screen.

I want one behaviour for both cases. When a page fails, or is still loading 8 seconds after it started, the wait ends: pending timer work is cancelled, the spinner goes away, and a prompt appears with the reason. The prompt has a Retry button that reloads the page that failed, and a Close button that only dismisses the prompt. I keep Close as a plain dismiss rather than routing it through Exit. Exit already asks before going back to Login, and the close image and back key still lead there. A second confirmation chained after an error prompt would be clumsy.

I build the prompt in code with AlertDialog.Builder, which the activity already imports and uses in customexitdialog. A new layout resource would mean touching files beyond this activity. NotiDialog can't be reused either, because Exit overwrites its content view each time it runs. I keep the prompt in a field, `retryDialog`. If a second failure arrives while it is showing, for example the stop from a timeout followed by an error for the same URL, I update its message instead of stacking another dialog.

Retry has to keep the prompt open when there is still no network. An AlertDialog dismisses itself when any of its standard buttons is clicked. So I give the positive button a null listener in the builder, show the dialog, and then put my own View.OnClickListener on `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener calls isNetworkAvailable. If it returns false, it shows the same "Please check internet connection." toast that onCreate uses and leaves the prompt up. Otherwise it dismisses the prompt and loads the stored failed URL. If no failed URL was recorded it falls back to `URL`, the address Login passed in. The prompt is not cancellable, just like NotiDialog and the spinner, so back does not dismiss it by accident.

On the client, the per-start Handler becomes a single field bound to the main looper. WebViewClient callbacks arrive on the UI thread, so this matches the looper the old code picked with `Looper.myLooper()`. onPageStarted sets `timeout` back to true, calls `removeCallbacksAndMessages(null)`, and posts one runnable with the same 8000 ms, now named by a constant on the activity. The runnable does nothing if the activity is finishing or the page has already finished. Otherwise it ends the wait, stops the WebView and offers the prompt with a timeout message. The started URL is captured in a final local so the prompt retries the page that actually hung.

I put "end the wait" in one small client method, stopWaiting. It clears the flag, removes pending callbacks and dismisses the spinner if it is showing. The timeout path, the error path and onDestroy all use it. onPageFinished still does its own dismissal below the session-expiry check, as before. I only add the callback removal next to the existing `timeout = false`, so a finished page no longer leaves a stale timer behind. The session-expiry logic and its order stay exactly as they are.

onReceivedError stops loading the description as HTML. It ends the wait and hands the failing URL and description to the prompt. If the description is null or empty, the prompt falls back to a generic "The page could not be loaded." The WebView is left showing whatever it shows for the failed load, and the prompt sits on top of it. Dropping the data load also removes the extra onPageStarted round that flashed the spinner. Only this deprecated four-argument callback is overridden, and it fires for main-frame failures, so a failed image or script will not raise the prompt.

Two examples show the difference. Take a start URL whose host never answers. Today the spinner appears, the runnable fires at 8000 ms and does nothing, and the spinner stays until the WebView reports an error, if it ever does. With the change, at 8000 ms the load is stopped, the spinner is dismissed, and the prompt says the page is taking too long to load, with Retry pointing at that same URL. Now take a link whose host name cannot be resolved. Today onReceivedError replaces the page with the text "net::ERR_NAME_NOT_RESOLVED" and the spinner briefly returns. With the change, the spinner is dismissed and the prompt shows that text as its reason. Retry reloads the link once isNetworkAvailable reports a connected or connecting network.

For lifecycle, the client becomes an activity field, `webClient`, assigned in getLogInPage instead of being created inline. A new onDestroy calls stopWaiting on it, if a page was ever configured, and dismisses the retry prompt if it is showing. When there is no network at start, onCreate finishes without running getLogInPage and `webClient` stays null, hence the null check. Without this, a timer posted shortly before the user confirms Exit could fire after finish. The isFinishing guards in the runnable and in the prompt method cover the same window from the other side.

Some things deliberately stay the same. The startup network check still finishes the screen with its toast, the 8-second figure is unchanged, the cache settings are untouched, and Exit and onBackPressed behave as before. Back still opens the logout popup, which the existing back-press test relies on. The file header comment and the client's comments describe the old error behaviour and the idle timer, so I update them to say what now happens.

A test should pin down the timeout behaviour. Starting a page and advancing the main looper by 8000 ms without finishing should leave the spinner dismissed and the retry prompt showing. Finishing the page first and then advancing should show no prompt. A reported error should show the prompt carrying the description, not load it into the WebView. Retry with no available network should leave the prompt open, and with a network it should dismiss the prompt and load the failed URL. Destroying the activity with a pending timer should leave no prompt afterwards.

@@ -2,9 +2,10 @@
  * Hosts a WebView that opens the URL Login passes in the "url" extra and keeps all navigation
  * inside the view. onCreate reads the extra and checks for any connected or connecting network,
  * then either configures and loads the page or closes the screen. myWebClient shows a spinner
- * while each page loads, returns to Login when a loaded URL contains "SessionExp", and replaces a
- * failed page with the error description. The close button and the back key both go through Exit,
- * which asks before going back to Login.
+ * while each page loads and returns to Login when a loaded URL contains "SessionExp". A page that
+ * fails, or is still loading after LOAD_TIMEOUT_MS, ends the wait and offers a prompt that can
+ * retry it. The close button and the back key both go through Exit, which asks before going back
+ * to Login.
  */
 package android.com.mai_b2b;
 
@@ -53,6 +54,22 @@
      * content is set.
      */
     Dialog NotiDialog;
+    /**
+     * How long a page may load before it is stopped and the retry prompt is offered.
+     */
+    static final int LOAD_TIMEOUT_MS = 8000;
+    /**
+     * The URL of the last page that failed or timed out. Retry reloads it, or URL when it is empty.
+     */
+    String strFailedUrl = "";
+    /**
+     * Prompt offered when a page fails or times out. Only one is shown at a time.
+     */
+    AlertDialog retryDialog;
+    /**
+     * The client attached in getLogInPage. It stays null when no page was configured.
+     */
+    myWebClient webClient;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,8 +114,9 @@
         try {
             webview.getSettings().setBlockNetworkImage(false);
             // Attaching myWebClient keeps link navigation inside the view and drives the loading
-            // spinner.
-            webview.setWebViewClient(new myWebClient());
+            // spinner, the load timeout and the retry prompt.
+            webClient = new myWebClient();
+            webview.setWebViewClient(webClient);
             webview.getSettings().setJavaScriptEnabled(true);
             webview.getSettings().setDefaultFontSize(15);
             webview.setHorizontalScrollBarEnabled(false);
@@ -135,6 +153,21 @@
     }
 
     /**
+     * Cancels a pending load timeout and closes the spinner and the retry prompt, so nothing fires
+     * or stays on screen after the activity is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (webClient != null) {
+            webClient.stopWaiting();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Logout popup built from popup_logout. Confirm dismisses it, starts a new Login and finishes
      * this screen. Cancel only dismisses. The popup cannot be cancelled with back.
      */
@@ -161,6 +194,64 @@
 
         NotiDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         NotiDialog.show();
+    }
+
+    /**
+     * Offers a prompt for a page that failed or timed out. Retry reloads failedUrl once a network
+     * is available and keeps the prompt open otherwise. Close only dismisses the prompt. When the
+     * prompt is already showing, only its message is updated.
+     */
+    private void showLoadError(String failedUrl, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failedUrl != null && failedUrl.trim().length() > 0) {
+            strFailedUrl = failedUrl.trim();
+        }
+        if (message == null || message.trim().length() == 0) {
+            message = "The page could not be loaded.";
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle("Unable to load page");
+        builder.setMessage(message);
+        // The listener is set after show, so a failed retry does not close the prompt.
+        builder.setPositiveButton("Retry", null);
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+
+        retryDialog = builder.create();
+        retryDialog.show();
+        retryDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Reloads the failed page, or URL when none was recorded. Without a network it only shows the
+     * connection toast and leaves the prompt open.
+     */
+    private void retryLoad() {
+        if (!isNetworkAvailable()) {
+            Toast.makeText(getApplicationContext(),"Please check internet connection.",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String target = strFailedUrl.length() > 0 ? strFailedUrl : URL;
+        webview.loadUrl(target);
     }
 
     /**
@@ -294,14 +385,19 @@
 
     /**
      * One instance serves the whole WebView, so the same progress dialog is shown and dismissed
-     * for each page.
+     * for each page, and one handler holds at most one pending load timeout.
      */
     public class myWebClient extends WebViewClient {
         /**
-         * Stays true until a page finishes. The delayed runnable posted in onPageStarted reads it.
+         * Set to true when a page starts and to false when it finishes or the wait ends. The
+         * delayed runnable posted in onPageStarted reads it.
          */
         boolean timeout = true;
         ProgressDialog progressDialog = new ProgressDialog(MainScreen.this);
+        /**
+         * Runs the load timeout on the main looper, where the WebView callbacks arrive.
+         */
+        Handler pdCanceller = new Handler(Looper.getMainLooper());
 
         @Override
         public void onPageStarted(final WebView view, String url, Bitmap favicon) {
@@ -314,20 +410,40 @@
 
             progressDialog.show();
 
-            // Each page start posts another runnable, run 8000 ms later on the looper of the
-            // calling thread.
+            // Each page start cancels the timeout of the previous start and posts a new one. If
+            // the page has not finished LOAD_TIMEOUT_MS later, the load is stopped and the retry
+            // prompt is offered for this URL.
+            timeout = true;
+            pdCanceller.removeCallbacksAndMessages(null);
+            final String startedUrl = url;
             Runnable progressRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
                     if(timeout){
-
+                        stopWaiting();
+                        view.stopLoading();
+                        showLoadError(startedUrl, "The page is taking too long to load. Please try again.");
                     }
                 }
             };
 
-            Handler pdCanceller = new Handler(Looper.myLooper());
-            pdCanceller.postDelayed(progressRunnable, 8000);
-
+            pdCanceller.postDelayed(progressRunnable, LOAD_TIMEOUT_MS);
+
+        }
+
+        /**
+         * Ends the wait for the current page: the pending timeout is cancelled and the spinner is
+         * dismissed if it is showing.
+         */
+        void stopWaiting() {
+            timeout = false;
+            pdCanceller.removeCallbacksAndMessages(null);
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
 
         /**
@@ -344,6 +460,7 @@
             try {
                 super.onPageFinished(view, url);
                 timeout = false;
+                pdCanceller.removeCallbacksAndMessages(null);
                 // isDestroyed exists only from API 17, so this guard is skipped on older versions.
                 // When the activity is gone, the method returns before it touches the intent or
                 // the dialog.
@@ -369,11 +486,12 @@
         }
 
         /**
-         * Replaces the view content with the error description, shown as HTML.
+         * Ends the wait and offers the retry prompt with the error description as its reason.
          */
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             Log.e("---- failingUrl-----", "---failingUrl--" + failingUrl);
-            webview.loadData(description, "text/html", null);
+            stopWaiting();
+            showLoadError(failingUrl, description);
         }
 
     }
